An ld track id that arrives before Adjust has been started is lost for reporting. Its event goes to an SDK that is not running yet, but the id is still saved as the one already reported, so no later call sends it again. Such an id should be reported once Adjust is up, and saved only when its event has been handed over. If several ids arrive early, the first still wins. Also, the id known at startup is attached only after Adjust starts; it should be in place beforehand, so the first session carries it.

trackLdTrackId does three things when the preference is empty: it adds the ldtrackid session parameter, tracks an AdjustEvent, and stores the id. None of these asks whether Adjust.onCreate has run. That matters for the event. Before onCreate the SDK has no handler for it, so Adjust.trackEvent logs an error and drops it. The method gets no signal back and goes straight on to store the id.

The stored preference doubles as the "already reported" marker, which is what makes the loss permanent. Take an empty preference and a call with "abc" before initModule. Today the event for "abc" is dropped and the preference becomes "abc". Every later call, in this run or the next, finds a non-empty prevLdTrackId and only logs, so the event for "abc" never reaches Adjust.

The fix is to know whether Adjust has started and to hold the event's ingredients until it has. In the same example, the new code adds the session parameter, sees that adjustStarted is false, and keeps "abc" with its event token in memory. The preference stays empty. When initModule has called Adjust.onCreate and registered the lifecycle callbacks, it calls reportHeldLdTrackId, which sends the event and then stores "abc". A call that comes after the start takes the direct route and does what it does now: session parameter, event, preference.

I considered storing the id at once and holding only the event, but then a process that dies before Adjust starts leaves the same false marker behind. Writing the preference in the one place that also tracks the event keeps the two together. The price is that, for an early id, the preference is filled a little later than today, so code that reads it between the call and the start finds it empty. A held id also doesn't survive the death of the process, but since nothing was stored, the next call with an id is reported normally.

Ignoring early calls and waiting for someone to repeat them would be smaller, but nothing here says that a caller repeats itself. Starting Adjust from trackLdTrackId isn't reasonable either, since the start needs the config built in initModule. Holding the id puts no new demand on callers.

The state has to be static. Adjust itself is one per process, and the module type enum refers to this class by its fully qualified name, so instances are probably created by name, and I don't want to depend on there being only one. With instance fields, a second instance would never learn that Adjust is running and would hold its id forever. That would be worse than the present behaviour.

Calls may come from different threads, so the decision to hold or send and the release of the held id share the class lock through static synchronized methods. The preference is read under that lock too. If an id arrives between Adjust.onCreate and reportHeldLdTrackId, it is held and released a moment later. If it arrives after the release, adjustStarted is already true. Neither order leaves an id stranded or reports two.

The first-id rule needs one extra condition, because the preference no longer fills up before the start. With early calls "abc" and then "xyz", the second must find that "abc" is waiting and only log, so the check covers both the preference and heldLdTrackId. I use TextUtils.isEmpty for the held value as well, matching the way the preference is judged: an empty id passed early doesn't block a real one that follows, and an empty held id isn't reported at the start.

The session parameter can still be added right away, because the SDK queues session parameters set before onCreate and applies them when it is created. This also preserves the precedence between ids: with "abc" tracked early and "cfg" in the config, initModule sets the same key later, so sessions carry "cfg" while the held event reports "abc". For the same reason I move Adjust.onCreate below the block that resolves the config or stored id. At present that parameter is added after the start, and nothing in the order of calls guarantees that the first session includes it.

There are two limits. adjustStarted means that onCreate has returned, not that the SDK accepted the config; with a rejected config the event would still be dropped and the id stored, as happens today. And releasing the event inside initModule may make the SDK begin its session before the first activity resumes. A call made right after initModule has that effect already, so I accept it, but it should be checked against the SDK version in use.

A test should pin down the early case: track "abc" before initModule, expect no event and an empty preference, then run initModule and expect exactly one event with "abc" and the preference set. Other cases should cover two early ids, where only the first is reported, a call after the start, which reports at once, and an already filled preference, which reports nothing. A check on call order should confirm that the session parameter from the config is set before Adjust.onCreate. Because the state is static, these tests must reset it between cases.

@@ -3,7 +3,8 @@
  * initModule builds the Adjust config, picks sandbox or production from the platform's A/B test
  * flag, optionally adds the app secret and a provider's attribution listener, then starts Adjust.
  * trackLdTrackId reports an id once and stores it in app preferences; initModule reads that stored
- * id when the config carries none.
+ * id when the config carries none. An id tracked before Adjust has started is held in memory, and
+ * initModule reports and stores it once Adjust is running.
  */
 package com.brivirel.android;
 
@@ -26,6 +27,13 @@
 
 @Keep
 public class AdjustInitModule implements ModuleInitializer, LdTrackIdTrackable {
+
+    // Adjust is one per process, so this state is static as well: it must not depend on which
+    // module instance started Adjust. All access goes through the static synchronized methods.
+    private static boolean adjustStarted;
+    // First id tracked before Adjust has started, with the token of the event that reports it.
+    private static String heldLdTrackId;
+    private static String heldEventToken;
 
 
     @Override
@@ -59,9 +67,9 @@
             adjustCfg.attachOnAttributionChangedListener(attributionProvider.getAttributionListener());
         }
 
-        Adjust.onCreate(adjustCfg);
-        // A non-empty id in config takes precedence; the stored preference is only a fallback and
-        // is not written here.
+        // Attached before Adjust starts, so that the first session already carries the id. A
+        // non-empty id in config takes precedence; the stored preference is only a fallback. An id
+        // still held by trackLdTrackId has been attached there already.
         String ldTrackId = config.getLdTrack();
         if (TextUtils.isEmpty(ldTrackId)) {
             ldTrackId = RxAppPreferences
@@ -72,27 +80,56 @@
         if (!TextUtils.isEmpty(ldTrackId)) {
             Adjust.addSessionCallbackParameter("ldtrackid", ldTrackId);
         }
+
+        Adjust.onCreate(adjustCfg);
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        reportHeldLdTrackId();
     }
 
     @Override
     public void trackLdTrackId(String ldTrackId, AppConfig config) {
         Timber.d("tracking %s to adjust", ldTrackId);
+        reportOrHoldLdTrackId(ldTrackId, config);
+    }
+
+    private static synchronized void reportOrHoldLdTrackId(String ldTrackId, AppConfig config) {
         String prevLdTrackId = RxAppPreferences
                 .getInstance(AppContextHolder.INSTANCE.getApplication().getApplicationContext())
                 .getLdTrackIdPref()
                 .get();
-        // Only the first id is reported: once the preference holds a value, later calls, even with
-        // a different id, just log. The event token comes from the config's houston section.
-        if (TextUtils.isEmpty(prevLdTrackId)) {
+        // Only the first id is reported: once the preference holds a value, or an id is waiting for
+        // Adjust to start, later calls, even with a different id, just log. The event token comes
+        // from the config's houston section.
+        if (TextUtils.isEmpty(prevLdTrackId) && TextUtils.isEmpty(heldLdTrackId)) {
             Adjust.addSessionCallbackParameter("ldtrackid", ldTrackId);
-            AdjustEvent adjustEvent = new AdjustEvent(config.getHouston().getLdtrackAdjustEventToken());
-            adjustEvent.addCallbackParameter("ldtrackid", ldTrackId);
-            Adjust.trackEvent(adjustEvent);
-            RxAppPreferences
-                    .getInstance(AppContextHolder.INSTANCE.getApplication().getApplicationContext())
-                    .getLdTrackIdPref()
-                    .set(ldTrackId);
+            String eventToken = config.getHouston().getLdtrackAdjustEventToken();
+            if (adjustStarted) {
+                sendLdTrackEvent(ldTrackId, eventToken);
+            } else {
+                // Adjust drops events tracked before onCreate, so keep this one for initModule.
+                heldLdTrackId = ldTrackId;
+                heldEventToken = eventToken;
+            }
+        }
+    }
+
+    // The preference marks the id as reported, so it is only written together with the event.
+    private static void sendLdTrackEvent(String ldTrackId, String eventToken) {
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        adjustEvent.addCallbackParameter("ldtrackid", ldTrackId);
+        Adjust.trackEvent(adjustEvent);
+        RxAppPreferences
+                .getInstance(AppContextHolder.INSTANCE.getApplication().getApplicationContext())
+                .getLdTrackIdPref()
+                .set(ldTrackId);
+    }
+
+    private static synchronized void reportHeldLdTrackId() {
+        adjustStarted = true;
+        if (!TextUtils.isEmpty(heldLdTrackId)) {
+            sendLdTrackEvent(heldLdTrackId, heldEventToken);
+            heldLdTrackId = null;
+            heldEventToken = null;
         }
     }
 }
